When a rider changes their answer to the end-of-trip question before the first submission has returned, a late result for the earlier choice can still appear and contradict the current one. The success or failure shown should always belong to the most recent selection.

Each selection builds its own AnswerSubmitReq and hands it to HttpManager with a fresh HttpCallback. Both callback methods go straight to the view: onSuccess calls showAnswerSubmitSuccess and onFail calls showAnswerSubmitFailed. Nothing ties a result to the selection that is current when it arrives, and the comment above the call even treats this as intended. Network replies need not come back in the order the requests went out, so the last reply to arrive wins, whichever choice it belongs to.

Suppose the rider picks "Yes" and then "No" while the first request is still pending. If "No" succeeds first and "Yes" then times out, the present lines show success and then failure, although the current choice was accepted. With a submission number, "Yes" gets 1 and "No" gets 2. The success for 2 matches mLastSubmitSeq and is shown, while the failure for 1 does not match and is dropped. In the opposite case, where "Yes" succeeds and "No" later fails, only the failure is shown, which is the truth about the current choice. A lone selection gets 1, still matches when it returns, and behaves as it does today.

I prefer a counter to comparing the selected text, because picking "Yes", "No" and "Yes" again would make the first and third submissions look identical. Ignoring new selections while one is pending would also avoid the clash, but it would throw away the rider's correction. Every selection therefore still sends its request, and only the reporting changes. This does not settle which answer the server keeps if requests reach it out of order; that is a separate matter.

A plain int field is enough provided the callbacks arrive on the main thread, which is probably the case since they already touch the view directly. One counter for the whole presenter also assumes a single question on screen. EvaluateComponent creates the presenter from a context alone, and that stays valid. A test should hold two callbacks, complete them in both orders with mixed outcomes, and check that the view hears only about the second.

@@ -33,6 +33,10 @@
 
 public class HTWEvaluatePresenter extends AbsEvaluatePresenter {
 
+    // Number of the most recent answer submission. A result that carries an older number belongs
+    // to a choice the user has since replaced.
+    private int mLastSubmitSeq;
+
     public HTWEvaluatePresenter(Context context) {
         super(context);
     }
@@ -126,16 +130,23 @@
         req.id = question.questionId;
         req.question = String.valueOf(question.question);
         req.orderId = BikeOrderManager.getInstance().getOid();
-        // Only the view is updated from the result and no presenter state changes, so each
-        // repeated selection shows its own outcome.
+        // Results may return in a different order than the selections were made, so only the
+        // outcome of the latest selection is shown.
+        final int submitSeq = ++mLastSubmitSeq;
         HttpManager.getInstance().performRequest(req, new HttpCallback<AnswerSubmitResult>() {
             @Override
             public void onSuccess(AnswerSubmitResult resp) {
+                if (submitSeq != mLastSubmitSeq) {
+                    return;
+                }
                 ((IEvaluateView) mView).showAnswerSubmitSuccess();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (submitSeq != mLastSubmitSeq) {
+                    return;
+                }
                 ((IEvaluateView) mView).showAnswerSubmitFailed();
             }
 
